In typing mode a student's word counts only if the typed text equals the stored word exactly. A trailing space, which many on-screen keyboards add after an autocompleted word, or a doubled space inside a phrase makes a correct answer play the wrong sound. The entry is then not counted. Typed answers should be accepted when they differ from the word only in surrounding or repeated whitespace. Screens that want it should also be able to turn on case-insensitive matching, so "Apple" can count for "apple". The default stays case-sensitive, and what is saved as the student's answer stays the same.

Today `onTextEnterClick` stores the typed text in `crUsrAnwr` and checks it with `crCorAnwr.equals(crUsrAnwr)`. `crCorAnwr` is set in `setQuiz` from `removeTagString(crQuiz.getWord())`, and the comment there says plainly that the match is exact and case-sensitive. In `onTextEnterClick`, only a match increments `crAnwrCnt` and goes through `setCorrectQuiz(true)` to a save. Any other text plays the wrong-answer sound, releases the page and does not count. So any character the student did not mean to type blocks a correct entry.

The most common such character is whitespace. Android keyboards usually add a space after a word picked from suggestions. Vocabulary entries can also be short phrases, where a doubled space between words is easy to type. Under the present lines, with `crCorAnwr` "apple", typing "apple " gives `equals` false and a wrong sound. Typing "look  at" against "look at" fails the same way. Neither is a spelling mistake, and the exercise is about spelling.

My plan is to route the comparison through one private helper. It normalizes both sides the same way: it trims them and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, then compares. Normalizing both sides, and not only the typed text, keeps this symmetric, so a stored word with stray spacing still compares fairly. Only `String` methods are needed, so there are no new imports. Under the new lines, "apple " against "apple" and "look  at" against "look at" both match, `crAnwrCnt` goes up and the save follows as it does for an exact match now.

Letter case is a different matter. For a spelling drill, being strict about capitals is a reasonable default, and the existing comment records it as intended. So I keep case-sensitive matching as the default. I add a private flag, off by default, and a public setter so a screen can opt in. With the flag off, "Apple" against "apple" still fails, exactly as today. With it on, the helper uses `equalsIgnoreCase` on the normalized strings, and the entry counts. Adding the setter changes nothing for existing callers. `Study` constructs the class with `new EB22(this)` and the fragment only calls `setView`, so both keep working untouched.

I considered normalizing `crUsrAnwr` itself before the comparison, but that would change what `getSavRecordJson` sends as `student_answer`. That field is stored data a server reads, so I leave `crUsrAnwr = text` exactly as it is. The raw typed text is still what gets saved. Only the yes/no decision in `onTextEnterClick` changes. `crCorAnwr` is also not rewritten, so the `correct` field stays the same too.

Edge cases follow. If the typed text is null, the current code returns false from `equals`, and I keep that with an early false in the helper instead of throwing. An all-whitespace entry normalizes to an empty string. It matches only if the stored word is also empty after normalizing, which is about the same as today, where an empty entry matched only an empty word. The next and skip paths do not compare text at all, so they behave as before. The retest path resets counters but does not touch the new flag, so an opted-in screen stays opted in across retests.

The comment in `setQuiz` that describes the match as exact and case-sensitive becomes false, so I rewrite it. The new wording says whitespace is normalized and case matters unless the option is on. I also extend the comment in `onTextEnterClick` so it is clear what "wrong" now means. The helper and setter go next to `setResult`, and the flag goes with the other mode fields near `isViewStep2Skip`.

A test should cover several cases. "apple " and " apple" match "apple" with the option off. "look  at" matches "look at". "Apple" fails against "apple" with the option off and passes with it on. "aple" fails in both modes. A null typed answer returns false. The saved `student_answer` for "apple " still holds the trailing space.

@@ -52,6 +52,12 @@
     private boolean isTypingMode = false; // 학습 Mode
     private boolean isViewStep2Skip = false; // 중간점검 결과 STEP패스 기준선(건너뛰기) 설정
 
+    /**
+     * When true, a typed answer also counts if it differs from the word only in letter case. Off
+     * by default, so matching stays case-sensitive unless a screen turns it on.
+     */
+    private boolean isIgnoreCaseAnswer = false;
+
     public EB22(IStudy study) {
         super(study, SKIN, STEP);
 
@@ -108,8 +114,8 @@
         this.setPageWorking(true);
 
         QuizEB22 crQuiz = (QuizEB22) bagQz.get(crQzSeq);
-        // Tags are stripped here, and onTextEnterClick compares the typed text with equals, so the
-        // match is exact and case-sensitive.
+        // Tags are stripped here. onTextEnterClick compares the typed text with it after trimming
+        // both and collapsing inner whitespace; case matters unless isIgnoreCaseAnswer is set.
         crCorAnwr = removeTagString(crQuiz.getWord());  // 정답 단어
         crAud = crQuiz.getWordSoundPath();        // 단어 음성파일 경로
         QuizVocaburary quizVocaburary = new QuizVocaburary(crQuiz);
@@ -266,8 +272,9 @@
 
         crUsrAnwr = text;
         // A wrong typed answer is not counted: it plays the wrong sound and releases the page for
-        // another try.
-        if (crCorAnwr.equals(crUsrAnwr)) {
+        // another try. Extra surrounding or repeated whitespace does not make an answer wrong, and
+        // the raw text stays in crUsrAnwr for the save.
+        if (isMatchingAnswer(crUsrAnwr, crCorAnwr)) {
             crAnwrCnt++;
             setCorrectQuiz(true);
         } else {
@@ -396,6 +403,32 @@
         }
     }
 
+    /**
+     * Lets a screen accept typed answers that differ from the word only in letter case.
+     */
+    public void setIgnoreCaseAnswer(boolean ignoreCase) {
+        this.isIgnoreCaseAnswer = ignoreCase;
+    }
+
+    /**
+     * Compares a typed answer with the correct word after trimming both and turning each run of
+     * whitespace into one space, so a space added by the keyboard does not fail a correct entry.
+     */
+    private boolean isMatchingAnswer(String typed, String correct) {
+        if (typed == null) return false;
+
+        String normTyped = normalizeAnswer(typed);
+        String normCorrect = normalizeAnswer(correct);
+        if (isIgnoreCaseAnswer) {
+            return normTyped.equalsIgnoreCase(normCorrect);
+        }
+        return normTyped.equals(normCorrect);
+    }
+
+    private static String normalizeAnswer(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void setResult() {
 
